The check on backend pings follows the activity into the background and stops there. Nothing covers the user coming back to the app, so pings that never start again after the first trip to the background would go unnoticed. The test should also cover the return to the front, with a fresh ping, and a second departure that ends the pings again.

The test today brings an activity to the front, polls until a ping has changed `AppDataALC.pingDelay` from 0 and `updateFuture` is pending, then calls `activity.pause().stop()` and asserts that `updateFuture` is cancelled. That assertion is the last thing it says about the lifecycle. People leave an app and come back all day, so the return is half of the behaviour, and a callback that only works for the first activity start would satisfy every present check.

Coming back with `activity.restart().resume()` on the same controller is the closest match to a user returning. As far as I know, Robolectric's `restart()` already runs the start step, so a separate `start()` would probably deliver the started callback twice and could upset any counting in `AppDataALC`. Building a second activity would be another way, but that tests navigation between screens instead. A separate test method would need its own stand-in backend and its own trip to the background, so I would rather continue the scenario that is already in the right state.

The wait has to hold both times, so the loop and its two assertions belong in one helper, `awaitPing`, with the same conditions and the same limit of 200 rounds of 50 ms. Before the return I set `AppDataALC.pingDelay` back to 0. Otherwise the value left by the first ping would make the first half of the condition true already, and a future that is merely scheduled would pass without any new ping. With 0 the helper can only succeed once something has set the delay again, which is the same evidence the first round relies on.

Take a callback that never resumes. Under the present lines the test ends green as soon as `isCancelled()` is true. Under the new ones `pingDelay` stays 0 after the return, the loop uses up its 200 rounds, about ten seconds of sleeping, and `assertTrue(AppDataALC.pingDelay != 0)` fails. Take one that resumes properly: the delay becomes non-zero, a new future is pending, and the helper returns early. The old cancelled future cannot be mistaken for the new one, because a cancelled future also reports `isDone()` as true, so `assertFalse(alc.updateFuture.isDone())` demands a replacement.

After the return the activity goes to the background once more, and the cancellation is asserted again with its own message. This pins down that it is the replacement future that gets cancelled, and it leaves no ping scheduled when the stand-in backend goes away. What still has to be checked is that `AppDataALC` really schedules anew on the return; I expect so, since pinging while an activity is in front is its purpose, and if it does not, the failure is a genuine finding.

@@ -30,6 +30,16 @@
 @Config(application = Application.class)
 public class AppSettingsTest {
 
+    /** Waits for a ping, after which the next one is pending; needs a pingDelay of 0 before the activity comes to the front. */
+    private static void awaitPing(final AppDataALC alc) throws Exception {
+        for (int i = 0; i < 200 && (AppDataALC.pingDelay == 0 || alc.updateFuture.isDone()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(AppDataALC.pingDelay != 0);
+        assertFalse(alc.updateFuture.isDone());
+    }
+
     @Test
     public void theConfigIsFetchedAndTheBackendPingedOnlyWhileAnActivityIsInFront() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -47,15 +57,18 @@
             app.registerActivityLifecycleCallbacks(alc);
             final ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
             // the first ping at once, then the next one waits for the update interval
-            for (int i = 0; i < 200 && (AppDataALC.pingDelay == 0 || alc.updateFuture.isDone()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(AppDataALC.pingDelay != 0);
-            assertFalse(alc.updateFuture.isDone());
+            awaitPing(alc);
 
             activity.pause().stop();
             assertTrue("no ping while the app is in the background", alc.updateFuture.isCancelled());
+
+            // back in front: only a new ping sets the delay again
+            AppDataALC.pingDelay = 0;
+            activity.restart().resume();
+            awaitPing(alc);
+
+            activity.pause().stop();
+            assertTrue("no ping after leaving the app a second time", alc.updateFuture.isCancelled());
         } finally {
             standIn.stop();
         }
